The coversheet page always wraps the barcode image in a fixed 650 by 900 pixel page, whatever the caller asks for. Clients that show the coversheet in a smaller preview pane, or print it on other paper, have to scale the browser output themselves. The coversheet request should accept an optional page width and height in pixels, `_DES_pageWidth` and `_DES_pageHeight`. If only one is given, the other should follow the default proportions so the barcode is not stretched. Missing or unusable values should fall back to today's size, so the coversheet page is still produced.

Today `createCoverSheetPage` builds the HTML wrapper with `pageHeight = 900` and `pageWidth = 650` as literals. It copies them into `imageHeight` and `imageWidth`, and those go into both the body style and the img attributes. No request value can change them. Meanwhile `extractRequestParameters` already puts every parameter into `hRequest`, and other options such as `_DES_shortcutname` and `_DES_shortcuttype` are read from there. A sizing option fits the same pattern and needs no new plumbing.

The size only affects the wrapper page. The browser scales the fetched image to the img width and height. The PNG that `CoversheetCreator` writes, and that `loadCoverSheetImage` streams back, does not change. So the option does not touch the file share, the session's allowed-path set or the loadimage protocol. It only affects how the page asks the browser to display the image.

I will give the parameters the same `_DES_` prefix as the existing options. I will also add named constants for the defaults and for an upper bound. Parsing goes into a small private helper, `readPageDimension`. It returns the pixel value if the parameter parses as an integer between 1 and `s_MAX_PAGE_DIMENSION` (4000), and 0 otherwise. Returning 0 instead of a default lets the caller tell "not given" apart from a real value, and that is needed to derive the missing side. Blank strings count as missing. A value that is present but rejected is logged at warn level with the parameter name, because a silent fallback would make a typo in a client hard to notice.

I considered answering a bad value with the error page through `handleError`, like the other failures in this method. I do not want that here. By the time the size is read, the coversheet has already been generated and its path registered on the session. Refusing to show a valid coversheet because of a display hint would be worse than showing it at the standard size. Reading the sizes earlier, only to fail before generation, has the same drawback. Falling back keeps every current caller working: a request without these parameters still gets the 650 by 900 page.

When exactly one dimension is valid, the other is derived from the 650:900 default ratio, rounded to the nearest pixel with integer arithmetic. For a derived height that is `(width * 900 + 325) / 650`. For a derived width it is `(height * 650 + 450) / 900`. The product stays far inside int range, because the largest accepted input is 4000 and 4000 × 900 is 3,600,000. The smallest input, 1, gives (900 + 325) / 650 = 1 for the height, or (650 + 450) / 900 = 1 for the width. A derived side therefore never drops to zero. It can exceed 4000 only when derived from a large width, at most about 5538, and I accept that because the ratio is what the caller asked for. If both sides are given, they are used as they are, and any distortion is the caller's choice.

Examples. With no size parameters, the page is 650 wide and 900 high, as today. With `_DES_pageWidth=325` alone, the current code still gives 650 by 900. The new code gives width 325 and height (292500 + 325) / 650 = 450. With `_DES_pageHeight=450` alone, the width becomes (292500 + 450) / 900 = 325. With `_DES_pageWidth=abc` or `_DES_pageWidth=0`, the helper returns 0, the height is also 0, and the result falls back to 650 by 900, with a warning for the bad width.

What else has to change: the wrapper comment still says the image fills a 650 by 900 body, which becomes false, so it should say the image fills the whole page body instead. The class header describes the page the first request returns, and it should mention the two optional parameters and the default. The short comment on `createCoverSheetPage` should also point to the sizing. The `imageHeight = pageHeight` and `imageWidth = pageWidth` lines and the HTML assembly stay exactly as they are, so the markup has the same shape with different numbers.

Edge cases. Surrounding whitespace is trimmed before parsing. A signed value such as "-5" parses but fails the lower bound. Values like "12.5" or "1e3" throw `NumberFormatException` and fall back. A repeated parameter uses only its first value, because `extractRequestParameters` already works that way.

A test should pin down several things: the default page when neither parameter is present, including that the markup is unchanged for existing calls through the servlet test harness; an explicit pair used as given; one side given with the other derived (325 → 450 and 450 → 325); and fallback for non-numeric, zero and over-limit values. It should also check that the loadimage bytes are identical whatever size was requested, because the image itself is not touched.

@@ -3,7 +3,8 @@
  * action does four things. It checks that the shared queue folder is writable and looks up the
  * named shortcut. It collects batch and document index values from the request parameters and has
  * CoversheetCreator write a PDF417 coversheet image to the file share. It then registers that path
- * on the session's SessionBean and returns an HTML page whose img tag calls this servlet back. The
+ * on the session's SessionBean and returns an HTML page whose img tag calls this servlet back,
+ * sized by the optional _DES_pageWidth and _DES_pageHeight pixel parameters or 650 by 900. The
  * follow-up request, with action=loadimage, checks the path against the same SessionBean and
  * streams the image. Both requests read the per-thread request locale to localise error messages,
  * and failures are answered with an HTML error page.
@@ -72,6 +73,13 @@
 	private static final String s_SPECIAL_VALUE_PAGE  = "page";
 	private static final String s_VALUE_TRUE = "true";
 
+	// Optional size of the coversheet page and image, in pixels
+	private static final String s_PARAM_PAGE_WIDTH = "_DES_pageWidth";
+	private static final String s_PARAM_PAGE_HEIGHT = "_DES_pageHeight";
+	private static final int s_DEFAULT_PAGE_WIDTH = 650;
+	private static final int s_DEFAULT_PAGE_HEIGHT = 900;
+	private static final int s_MAX_PAGE_DIMENSION = 4000;
+
 	private static final String s_DATE_FORMAT = "MM/dd/yyyy";
 
 
@@ -145,7 +153,8 @@
 
 	/*
 	 * Creates a page that sets up the HTML <IMG> with the image of the barcode
-	 * that will be used as a coversheet
+	 * that will be used as a coversheet. The page and image size follow the optional
+	 * page width and height parameters, see readPageDimension.
 	 */
     private void createCoverSheetPage(Hashtable<String, String> hRequest, HttpServletRequest request, HttpServletResponse response) throws IOException {
 
@@ -276,10 +285,20 @@
         // page, and with it a fresh image URL, every time.
         response.setDateHeader("Expires", 0);
 
-		// wrap the <img> in a container page; width and height use the same units
-		int pageHeight = 900;
-		int pageWidth = 650;
-		// The image is sized to fill the whole 650 by 900 pixel body with no margin or padding.
+		// wrap the <img> in a container page; width and height use the same units. Either dimension
+		// may be given in pixels. With only one of them, the other follows the default 650 by 900
+		// proportions so the barcode is not stretched; with neither, the defaults apply.
+		int pageWidth = readPageDimension(hRequest, s_PARAM_PAGE_WIDTH);
+		int pageHeight = readPageDimension(hRequest, s_PARAM_PAGE_HEIGHT);
+		if (pageWidth == 0 && pageHeight == 0) {
+			pageWidth = s_DEFAULT_PAGE_WIDTH;
+			pageHeight = s_DEFAULT_PAGE_HEIGHT;
+		} else if (pageHeight == 0) {
+			pageHeight = (pageWidth * s_DEFAULT_PAGE_HEIGHT + s_DEFAULT_PAGE_WIDTH / 2) / s_DEFAULT_PAGE_WIDTH;
+		} else if (pageWidth == 0) {
+			pageWidth = (pageHeight * s_DEFAULT_PAGE_WIDTH + s_DEFAULT_PAGE_HEIGHT / 2) / s_DEFAULT_PAGE_HEIGHT;
+		}
+		// The image is sized to fill the whole page body with no margin or padding.
 		int imageHeight = pageHeight;
 		int imageWidth = pageWidth;
 
@@ -413,6 +432,28 @@
     }
 
     /**
+     * Reads an optional page dimension in pixels. Returns 0 when the parameter is missing or blank,
+     * or when it is not an integer from 1 to s_MAX_PAGE_DIMENSION; a rejected value is logged and
+     * the caller falls back to the default size.
+     */
+    private int readPageDimension(Hashtable<String, String> hRequest, String paramName) {
+        String strValue = hRequest.get(paramName);
+        if (strValue == null || strValue.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(strValue.trim());
+            if (value >= 1 && value <= s_MAX_PAGE_DIMENSION) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like an out-of-range value
+        }
+        m_logger.warn("Ignoring invalid coversheet page dimension " + paramName + "=" + strValue);
+        return 0;
+    }
+
+    /**
      * Copies every request parameter into a table keyed by name. For a repeated name, getParameter
      * keeps only the first value. Names and values are logged at debug level.
      */
